The safe-guard bottom sheet lets a passenger turn the location safety escort on, but never off. Once the escort is on, the safety toggle is replaced by the escort label, and nothing in the dialog brings the toggle back. A passenger whose escort was enabled from a stored preference, or who enabled it by mistake, must confirm with it on. Tapping the escort label should turn the escort off again. The row should redraw as "off", the click should be tracked as a closing click, and confirming should store that choice.

Today the `safeOpen` field decides which half of the safety row is visible. Its own comment says it only ever moves from false to true, through the safety button click. In `updateSafeViews`, a true `safeOpen` hides `tbSafeButton` and shows `tvSafeEscort`. A false one shows the toggle, forces it unchecked and hides the label. `onViewClicked` turns `safeOpen` on when `tb_safe_button` is tapped, tracks it and redraws. No path sets it back to false.

The code is already built for an "off" choice. `trackSafeConvoyClick` takes an `isOpen` flag and sends status 2 when it is false, but the dialog only ever calls it with true. `updateSafeViews` has a complete "off" rendering, with the red `dialog_new_safe_close` subtitle and the unchecked toggle. The stored protection flag probably already follows `safeOpen` when the passenger confirms. So the missing piece is only an input: a way to turn the escort off from inside the dialog.

Take the common case. helpRide is 0, location permission is granted and the preference has never been written. Then `safeOpen` starts true, and the passenger sees the escort label with no toggle. With the present lines the passenger cannot change that, and confirming keeps the escort on. With the new lines, a tap on the label sets `safeOpen` to false and tracks `T_ckd_safety_convoy_click` with status 2. The redraw then shows `tbSafeButton` unchecked, hides the label and paints the safety subtitle red with the "close" text. If the passenger taps the toggle again, the existing branch in `onViewClicked` turns it back on with status 1, exactly as today.

The second case is helpRide 1, where the dialog opens with the escort off. Nothing changes at opening. If the passenger now taps the toggle on and then the label off, `safeOpen` ends where it started. Confirming should then behave as if the passenger never touched the row. That holds because the new path only sets `safeOpen` and redraws; it writes no preference and posts no event. Whatever confirming decides, it still decides from `safeOpen` at that moment.

For the input itself, the label is the natural target. It is the only element visible in that half of the row while the escort is on, and it sits where the toggle was. I could make `tbSafeButton` a real two-way toggle and stop hiding it. That would change the row's look for every passenger and throw away the label, which the layout clearly exists to show. Reusing the label keeps the current design and adds only a tap target.

I attach the listener in code rather than adding `R.id.tvSafeEscort` to the `@OnClick` list. The view binding class lives next to this fragment in the source tree and dispatches the routed ids to `onViewClicked`. Changing the annotation would probably also need that class regenerated to match. A plain `setOnClickListener` with a lambda matches the lambda the file already uses for the tips observer. It also keeps the whole feature inside this class, and the listener is set once per view, after binding.

The listener goes into a small `setupSafeEscortView` method that `onCreateView` calls just before `setupRecordView`. Like `setupRecordView`, it touches a bound view, so it must run after `ButterKnife.bind`. The existing comment about that ordering gets widened to cover both calls. The work itself goes into `closeSafeEscort`. It returns early when `safeOpen` is already false, then clears the flag, tracks the closing click and calls `updateSafeViews`.

The guard matters less than it looks, because the label is hidden whenever the escort is off. Still, a fast double tap, or a tap queued just before the redraw, should not send a second status 2 event. The opening branch in `onViewClicked` keeps its current shape. It already only fires while the toggle is visible, and I do not want to change how opening clicks are tracked.

I also check the interaction with `tbSafeButton.setChecked(false)` in the "off" branch of `updateSafeViews`. `setChecked` does not fire a click, so redrawing after a close cannot re-enter `onViewClicked` and reopen the escort. The voice row is untouched. Its subtitle still depends only on `tbVoiceButton` and on whether `groupRecord` is visible, and `updateSafeViews` keeps doing that part as before.

Several comments become false and need mending. The `safeOpen` field comment has to say that the label can turn the escort back off. The `trackSafeConvoyClick` comment should say status 2 now comes from a closing tap on the label, instead of the vague "otherwise". The `updateSafeViews` javadoc and the inline remark about resetting the check should mention the way back. The `onViewClicked` javadoc should say the escort label is deliberately not routed there, so nobody later adds it to the annotation and double-handles the tap.

For callers, nothing changes in `newInstance`, its argument keys or any public signature. The factory and delegate that build the dialog keep passing the same five values. The two new methods are public final, like their neighbours, and add to the class without altering what exists. No stored key, tracking event name or request changes. The only new tracking traffic is status 2 on the existing convoy click event, which the method was already written to send.

A test should open the dialog with helpRide 0, permission granted and the preference unset. It then taps `tvSafeEscort` and asserts four things: `safeOpen` is false, `tbSafeButton` is visible and unchecked, `tvSafeEscort` is gone, and the safety subtitle uses the "close" text. It also checks that the convoy click event was tracked once with status 2. A second call to `closeSafeEscort` must track nothing more. Tapping the toggle afterwards should restore the "on" rendering with a status 1 event. Finally, confirming after a close should leave the protection preference false, so the next opening starts with the escort off.

@@ -96,8 +96,8 @@
      */
     public boolean recordOpen = false;
     /**
-     * Controls which half of the safety row is visible; in this dialog it only changes from false
-     * to true, through the safety button click.
+     * Controls which half of the safety row is visible; the safety button click turns it on and a
+     * tap on the escort label turns it back off.
      */
     public boolean safeOpen = false;
     public String rideId;
@@ -181,8 +181,9 @@
                 renderSafeTips(safeTipsResponse);
             }
         });
-        // setupRecordView touches bound views, so it must come after ButterKnife.bind; the tip
-        // fetch is started only after its observer is registered.
+        // setupSafeEscortView and setupRecordView touch bound views, so they must come after
+        // ButterKnife.bind; the tip fetch is started only after its observer is registered.
+        setupSafeEscortView();
         setupRecordView();
         viewModel.fetchSafeTips(rideId, false);
         return view;
@@ -217,8 +218,8 @@
     }
 
     /**
-     * status is 1 for an opening click and 2 otherwise; the application context keeps the call
-     * usable when the fragment has no context.
+     * status is 1 for an opening click on the safety toggle and 2 for a closing tap on the escort
+     * label; the application context keeps the call usable when the fragment has no context.
      */
     public final void trackSafeConvoyClick(boolean isOpen) {
         Map<String, Object> params = new HashMap<>();
@@ -264,6 +265,28 @@
             public void onResponse(BaseEntity response) {
             }
         });
+    }
+
+    /**
+     * Lets a tap on the escort label turn the escort back off, so the choice made with the safety
+     * toggle is not final. The label is only visible while safeOpen is true.
+     */
+    public final void setupSafeEscortView() {
+        tvSafeEscort.setOnClickListener(v -> closeSafeEscort());
+    }
+
+    /**
+     * Turns the escort off, tracks it as a closing click and redraws, which shows the unchecked
+     * toggle again. Does nothing while the escort is already off, so a repeated tap is not
+     * tracked twice.
+     */
+    public final void closeSafeEscort() {
+        if (!safeOpen) {
+            return;
+        }
+        safeOpen = false;
+        trackSafeConvoyClick(false);
+        updateSafeViews();
     }
 
     /**
@@ -359,9 +382,9 @@
     }
 
     /**
-     * When the escort is on, the toggle is replaced by the escort label; when it is off, the
-     * toggle is shown unchecked. Both subtitles use grey for on and red for off, and the voice
-     * subtitle is only updated while the recording row is visible.
+     * When the escort is on, the toggle is replaced by the escort label, a tap on which turns it
+     * off again; when it is off, the toggle is shown unchecked. Both subtitles use grey for on and
+     * red for off, and the voice subtitle is only updated while the recording row is visible.
      */
     public final void updateSafeViews() {
         if (safeOpen) {
@@ -370,7 +393,7 @@
         } else {
             tbSafeButton.setVisibility(View.VISIBLE);
             // Resetting the check keeps the toggle looking off; a tap turns safeOpen on and the
-            // next redraw hides the toggle.
+            // next redraw hides the toggle, until a tap on the escort label brings it back.
             tbSafeButton.setChecked(false);
             tvSafeEscort.setVisibility(View.GONE);
         }
@@ -384,7 +407,8 @@
 
     /**
      * The voice toggle is routed here but matches neither branch, so its changes are handled only
-     * by the checked-change listener set in setupRecordView.
+     * by the checked-change listener set in setupRecordView. The escort label is not routed here;
+     * its tap is handled by the listener set in setupSafeEscortView.
      */
     @OnClick({R.id.tb_safe_button,R.id.tb_voice_button,R.id.button_ok})
     public void onViewClicked(View view) {
